The empty-tank tests only check that a run has ended by 3.2 s on a restarted run, and never empty the tank again after a fuel-can refill. If the three-second countdown carried over from earlier, ending a run at once, no test would notice. Each emptying should get its own full countdown.

The empty-tank test checks the countdown properly only on the first run. There it asserts the game scene is still current at 2.5 s and the end scene is shown by 3.2 s. After the restart it just calls setGasTank(0), runs 3.2 s and taps (230,380), expecting the upgrade scene. That pins only an upper bound. If the empty-tank timer from the first run were never reset when the new Car is built, the second run would end at once. The tap would still reach the end scene and the test would pass.

The fuel-can test has the same gap from the other side. It shows that a can picked up after emptying keeps the run going at 3.5 s, but it never lets the refilled tank run dry again. A countdown that is not cleared by the refill would end the run the moment the tank hits zero a second time. Nothing catches that today.

I reuse the first run's pattern in both places: after emptying, run 2.5 s and assert GAME, then run 0.7 s and assert ENDGAME. Take a countdown that carries over. Under the present lines the restarted run gets to the end scene early and the tap at (230,380) still lands on UPGRADESCENE1, so the test passes. Under the new lines the GAME check at 2.5 s fails. With a correct reset, both runs read GAME at 2.5 s and ENDGAME at 3.2 s, and the restarted run still goes on to the upgrade tap.

In the fuel-can test I release the gas before the second emptying. That way nothing but coasting moves the car, as in the first run of the empty-tank test after release(). The car probably coasts about as far there as it did after eight seconds of gas, so reaching a second can within 3.2 s is unlikely, but I still have to check it. No existing check changes: the restarted run still ends at 3.2 s in total, and the earlier GAME and fuel assertions stay.

@@ -201,8 +201,13 @@
 		assertEquals(car().gasTankFull, fuel(), 0);
 		assertTrue(hudDistance().endsWith("(" + best + ")"));
 
-		car().setGasTank(0);
-		run(3.2f);
+		// The new run gets its own three-second countdown: still in the game at 2.5 s and ended
+		// by 3.2 s, with nothing carried over from the run before.
+		car().setGasTank(0);
+		run(2.5f);
+		assertEquals(SceneManager.ALLScenes.GAME, scene());
+		run(0.7f);
+		assertEquals(SceneManager.ALLScenes.ENDGAME, scene());
 		// On the end scene a tap at (230,380) leads to the first upgrade scene.
 		tap(230, 380);
 		assertEquals(SceneManager.ALLScenes.UPGRADESCENE1, scene());
@@ -219,6 +224,14 @@
 		run(3.5f);
 		assertEquals(SceneManager.ALLScenes.GAME, scene());
 		assertTrue(fuel() > 0);
+		// Emptying the refilled tank starts a fresh countdown instead of ending the run at once
+		// on time left over from the first empty tank.
+		release();
+		car().setGasTank(0);
+		run(2.5f);
+		assertEquals(SceneManager.ALLScenes.GAME, scene());
+		run(0.7f);
+		assertEquals(SceneManager.ALLScenes.ENDGAME, scene());
 	}
 
 	@Test
